The calc-points scene can only be followed through its controls. The points content and both winner lists have to be polled. Each poll looks at the client state on its own, and it throws once the table has left the scene, so a view can show the points of one table state next to the winners of another. Even a single read of the points content can mix two table states. We want a stream that delivers points, winners and the game-finished flag together, always from one table state. The existing synchronous reads and the emitted controls must keep working as they do.

The scene offers two kinds of access today. `observeState` is a flow that turns client states into `ControlsState` values. Everything else a points screen needs, namely `playerIds`, `readyPlayerIds` and `pointsContent`, is a getter over `gameClient.state.table`. A view that wants to stay current has to decide for itself when to read those getters again, and nothing ties the moment of reading to the state that produced the controls.

The getters do not agree with each other either. `playerIds` and `readyPlayerIds` each call `syncGetCalcPointsScene()`, and that function fetches `gameClient.state.table` anew on every call. A screen that reads both lists and then `pointsContent` performs several independent reads of a value that the client can replace at any moment.

The sharper problem sits inside `pointsContent` itself. It stores `gameClient.state.table` in a local `table`, but then asks `syncGetCalcPointsScene()` for the scene, which reads the state a second time. The players mode, players and history come from the first read, and the scene comes from the second. If the state advances between the two, the result describes a table that never existed.

Take a concrete sequence. The first read returns a table A that holds calc-points data, and before the second read the client moves on to a table B in a different scene with no calc-points data. At present the getter throws `BotException` if B's scene data is null, or `ClassCastException` if that data maps to another type, although A was perfectly usable. If B instead holds calc-points data for another round, no exception occurs, and the cells of B are summarised against the players and history of A. When the scene is taken from the table already in hand, both cases return the content of A.

The cause is that the scene lookup owns the state read. The fix is to let the lookup work on a table that the caller supplies. `calcPointsSceneOfNullable()` is already an extension on `JassTable`, so I turn the throwing variant into one as well and call it `requireCalcPointsScene()`. The exception type and message stay the same. The winner getters pass `gameClient.state.table` to it, and `pointsContent` passes its local `table`.

For the same reason `buildSceneState` should take the table rather than three values picked out of it. With `scene`, `playersMode`, `players` and `gameHistory` as separate parameters, the signature allows a caller to combine values from different states, which is exactly what happens now. With a table and its scene, the only thing left to get right is that the scene belongs to that table, and both callers obtain it from there. The `JassPlayer` and `GameHistory` imports then have no further use in the signature.

Fixing the getter alone would still leave views polling, so I add `observeSummary()`. It emits a nested `Summary` value with the points content, the game winners, the round winners and the game-finished flag. I considered three separate flows that mirror the three getters, but a view combining them would see intermediate combinations where one flow has advanced and another has not. One value per table state removes that problem at the source. `gameWinners` stays nullable in `Summary`, because `playerIds` is nullable and I do not want the stream to hide a distinction that the getter exposes.

Both flows need the same starting point, which is the client states whose `sceneId` is `"CALC_POINTS"`. That filter currently stands at the head of `observeState`. I move it into a private `calcPointsStates()` so that the controls and the summary cannot drift apart on which states count as this scene. Its return type is left to inference, since it simply passes on what `observeStateIfTableExists()` provides.

The game-finished flag also needs one definition. In the ready branch it is computed as `isUndoAllowed`, with a comment about undo, yet its only use is the `isGameFinished` argument of `CalcPointsControls`. Copying that expression into the summary under another name would make matters worse. I give the rule its own name, `hasGameWinners()`, on a nullable scene, and I move the ready controls into `readyControls(table)`, where the rule is easy to find and the surrounding `when` is less deeply nested.

The values of the controls do not move. For a scene with `gameWinners` equal to `listOf("p1")` and a player whose turn is ready, the ready branch yields `READY_CONTROLS` with `isGameFinished` true, `isActionsSupported` true and `enabled` true, both before and after. For a scene whose `gameWinners` is null or empty, `isGameFinished` is false in both versions. With null scene data the branch still logs the same message and still emits controls with `isGameFinished` false. The turn state is also still read before the scene.

A missing scene needs a decision in the new flow. A state can carry the right `sceneId` while its scene data is still null, and the synchronous getters throw `BotException` in that case. An exception inside a flow would end the collection, which is far too harsh for a state that may be filled in a moment later. The controls already tolerate it, so `observeSummary()` uses `mapNotNull` and emits nothing for that state. If the scene mapping yields an unexpected type, the failure still reaches the collector, because that points to a programming error rather than a passing condition.

The summary deliberately ignores whether the scene is active and whether the state carries an error reason. Those conditions decide which controls are offered, and `pointsContent` does not consult them today. A player who loses the connection on the results screen should still have the last results to look at. `distinctUntilChanged()` suppresses equal summaries, which works fully as long as `PointsContent` compares by value. That is probably the case but still has to be checked, and if it does not hold, the only cost is a redundant emission.

The compatibility surface is small. The constructor keeps its parameters, so the `provideCalcPointsScene` function in the DI module compiles as it is. That function returns `CalcPointsSceneImpl`, so whoever works with that type can reach `observeSummary()` directly. I leave the `CalcPointsScene` interface alone, because adding an abstract member there would force every other implementation to follow. It can be promoted later if consumers that only know the interface need it.

Tests should pin down the single-state guarantee first: a client stub whose `state` returns a different table on each access must give `pointsContent` built wholly from the first one. For the stream, a state with another `sceneId` and a state with null scene data should both emit nothing, and two equal states should emit one summary if the content type compares by value. A scene with winners should give a summary whose `isGameFinished` matches the flag in the ready controls for the same table. Finally, the getters should still throw `BotException` with the current message when the table holds no scene data.

@@ -3,8 +3,9 @@
  * data is read from the table's sceneInfo; if it is not already protocol CalcPointsScene data, it
  * is mapped and cast into it. That data then feeds the winners lists and the points view content.
  * observeState turns the client state stream into control modes, with finished-game reasons taking
- * priority over the normal ready controls. Client, action and player contracts are delegated to
- * the injected collaborators.
+ * priority over the normal ready controls. observeSummary turns the same stream into summaries that
+ * hold the points content and the winners of one table state. Client, action and player contracts
+ * are delegated to the injected collaborators.
  */
 package app.scene
 
@@ -12,7 +13,6 @@
 import G9.PlayerReadyFromClientAction
 import app.client.jass.JassTable
 import app.game.PlayersMode
-import app.game.history.GameHistory
 import app.model.CombinationState
 import app.model.filterBela
 import app.model.filterByType
@@ -32,12 +32,12 @@
 import game.reason.WaitingForConnectionReason
 import game.scene.mapping.mapToClientData
 import game.client.util.firstOfSource
-import game.user.JassPlayer
 import games.jass.client.GameClient
 import game.protocol.CalcPointsScene as CalcPointsSceneData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import logging.Logger
 import app.scoring.PointsCell
 import viewmodel.CombinationPointClause
@@ -82,17 +82,16 @@
      * not in the calc-points scene.
      */
     override val playerIds: List<String>?
-        get() = syncGetCalcPointsScene().gameWinners
+        get() = gameClient.state.table.requireCalcPointsScene().gameWinners
     override val readyPlayerIds: List<String>
-        get() = syncGetCalcPointsScene().roundWinners
+        get() = gameClient.state.table.requireCalcPointsScene().roundWinners
 
     /**
      * Only states whose scene id is CALC_POINTS reach the mapping, and distinctUntilChanged drops
      * repeats of an equal ControlsState.
      */
     override fun observeState(): Flow<ControlsState> =
-        gameClient.observeStateIfTableExists()
-                .filter { it.table.sceneInfo.sceneId == "CALC_POINTS" }
+        calcPointsStates()
                 .map { state ->
                     val client = state.requireClientState()
                     when {
@@ -133,25 +132,7 @@
                                     is ProcessingReason -> HiddenControls()
                                 }
                             } else {
-                                val table = state.table
-                                // The controls are enabled only while the firstOfSource player's
-                                // turn is ready.
-                                val turnState = table.firstOfSource().state.isTurnReady
-                                // A missing scene is only logged and does not stop the emission.
-                                // With a null scene, gameWinners reads as null, so isUndoAllowed
-                                // is false.
-                                val scene = table.calcPointsSceneOfNullable()
-                                if (scene == null)
-                                    logger.d(message = "observeControlsModeCalcPoints: Scene data can't be null")
-
-                                // Undo is only offered once the scene has game winners
-                                val isUndoAllowed = !scene?.gameWinners.isNullOrEmpty()
-                                CalcPointsControls(
-                                    mode = CalcPointsMode.READY_CONTROLS,
-                                    isGameFinished = isUndoAllowed,
-                                    isActionsSupported = true,
-                                    enabled = turnState
-                                )
+                                readyControls(state.table)
                             }
                         }
                     }
@@ -159,15 +140,83 @@
                 .distinctUntilChanged()
 
     /**
-     * Throws BotException naming the current scene data when the table holds no calc-points scene.
-     */
-    private fun syncGetCalcPointsScene(): CalcPointsSceneData {
-        val table = gameClient.state.table
-        return table.calcPointsSceneOfNullable()
+     * Everything the points screen shows for one table state. gameWinners and roundWinners carry
+     * the same lists as playerIds and readyPlayerIds, and isGameFinished follows the same rule as
+     * the ready controls.
+     */
+    data class Summary(
+        val pointsContent: PointsContent,
+        val gameWinners: List<String>?,
+        val roundWinners: List<String>,
+        val isGameFinished: Boolean
+    )
+
+    /**
+     * Emits a summary for each table state in the calc-points scene, built from that state alone.
+     * States without scene data are skipped instead of failing the flow, and distinctUntilChanged
+     * drops repeats of an equal summary. Inactive scenes and error reasons only affect the
+     * controls, so they do not hold back a summary.
+     */
+    fun observeSummary(): Flow<Summary> =
+        calcPointsStates()
+                .mapNotNull { state ->
+                    val table = state.table
+                    table.calcPointsSceneOfNullable()?.let { scene ->
+                        buildSummary(table = table, scene = scene)
+                    }
+                }
+                .distinctUntilChanged()
+
+    /**
+     * The client states that belong to this scene, shared by the controls and the summaries.
+     */
+    private fun calcPointsStates() =
+        gameClient.observeStateIfTableExists()
+                .filter { it.table.sceneInfo.sceneId == "CALC_POINTS" }
+
+    /**
+     * The scene must have been read from the given table.
+     */
+    private fun buildSummary(table: JassTable, scene: CalcPointsSceneData): Summary =
+        Summary(
+            pointsContent = buildSceneState(table = table, scene = scene),
+            gameWinners = scene.gameWinners,
+            roundWinners = scene.roundWinners,
+            isGameFinished = scene.hasGameWinners()
+        )
+
+    /**
+     * Builds the normal ready controls, enabled only while the firstOfSource player's turn is
+     * ready. A missing scene is only logged and counts as a game that is not finished.
+     */
+    private fun readyControls(table: JassTable): ControlsState {
+        val isTurnReady = table.firstOfSource().state.isTurnReady
+        val scene = table.calcPointsSceneOfNullable()
+        if (scene == null)
+            logger.d(message = "observeControlsModeCalcPoints: Scene data can't be null")
+
+        return CalcPointsControls(
+            mode = CalcPointsMode.READY_CONTROLS,
+            isGameFinished = scene.hasGameWinners(),
+            isActionsSupported = true,
+            enabled = isTurnReady
+        )
+    }
+
+    /**
+     * The game is finished once the scene names game winners. A null scene has none.
+     */
+    private fun CalcPointsSceneData?.hasGameWinners(): Boolean =
+        !this?.gameWinners.isNullOrEmpty()
+
+    /**
+     * Throws BotException naming this table's scene data when it holds no calc-points scene.
+     */
+    private fun JassTable.requireCalcPointsScene(): CalcPointsSceneData =
+        calcPointsSceneOfNullable()
             ?: throw BotException(
-                "Required ${CalcPointsSceneData::class.simpleName}, current scene is ${table.sceneInfo.sceneData}"
+                "Required ${CalcPointsSceneData::class.simpleName}, current scene is ${sceneInfo.sceneData}"
             )
-    }
 
     /**
      * Protocol data is returned as is and null stays null. Other scene data is mapped with a
@@ -213,19 +262,17 @@
      * into the view content.
      */
     private fun buildSceneState(
-        scene: CalcPointsSceneData,
-        playersMode: PlayersMode,
-        players: List<JassPlayer>,
-        gameHistory: GameHistory
+        table: JassTable,
+        scene: CalcPointsSceneData
     ): PointsContent {
         val roundPoints = buildPointsAggregate(
             points = scene.points,
-            playersMode = playersMode
+            playersMode = table.config.playersMode
         )
         // Each cell is summarised against the table's players and the scene's game winners.
         val pointsCell = scene.points.map {
             it.toRoundSummaryViewModel(
-                players = players,
+                players = table.players,
                 gameWinner = scene.gameWinners
             )
         }
@@ -233,7 +280,7 @@
         return PointsContent(
             roundPoints = roundPoints,
             cells = pointsCell,
-            playersAnalytics = gameHistory.metadata?.playersAnalytics
+            playersAnalytics = table.gameHistory.metadata?.playersAnalytics
         )
     }
 
@@ -244,11 +291,10 @@
     override val pointsContent: PointsContent
         get() {
             val table = gameClient.state.table
+            // The scene is taken from the same table, so the content never mixes two states.
             return buildSceneState(
-                scene = syncGetCalcPointsScene(),
-                playersMode = table.config.playersMode,
-                players = table.players,
-                gameHistory = table.gameHistory
+                table = table,
+                scene = table.requireCalcPointsScene()
             )
         }
 }
